On the e-card edit screen, anything entered but not yet saved is lost whenever the system rebuilds the screen, for example on a rotation or when the app is reclaimed in the background. The title and QR text go back to what the screen was opened with, and an open input dialog vanishes with whatever was typed in it. Unsaved title and QR text should survive such a rebuild, and an open dialog should come back with its text and cursor position. Save, cancel and back should behave as they do today. QR texts are long and tedious to retype.

The screen holds its working copy in one field, eCard, and onCreate always fills that field with getECard(getIntent()). The savedInstanceState argument goes to super and is then ignored. The start intent never changes while the user edits, so every new instance of the activity begins from the values the screen was opened with, whatever was confirmed in the meantime.

The dialog has the same weakness one level deeper. editText builds an AlertDialog with a plain EditText as its view and keeps no reference to either. A dialog shown this way belongs to the activity instance that made it, and the platform does not bring it back in the next one. Text that is typed but not confirmed exists only in that view, so it goes too. As nothing dismisses the dialog when the activity is destroyed, the platform also treats its window as leaked.

Take a card opened with title "Work" and url "abc". The user changes the title to "Office", confirms, and turns the device. Today the new instance reads the intent, gets "Work" again and draws it, and a tap on save at that point would keep the old title. With the title and url written to the instance state and read back after the intent, the new instance holds "Office" and "abc", and showECard draws those.

Now take a new card, where createIntent is given null and the title and url start out null. The user opens the QR dialog, types "hello wor" and rotates. Today the dialog is gone and the url is still null. Afterwards the state names the QR field, the text "hello wor" and cursor 9, so the dialog reopens with that text and typing can go on at the end. The card's own url stays null until the user confirms, which is right, because an unconfirmed input is not yet part of the card.

For the card I considered putting the whole thing through putECard into an Intent and storing that, since the extras already describe a card. The id argues against it. A new card has no id extra in its start intent, and getECard deliberately leaves the id alone in that case. A trip through putECard would write an id extra for every card, so the restored card could end up with an id set explicitly where a fresh one had been left untouched. The editing dialogs only touch title and url, so I rebuild from the intent, which gives the id exactly as before, and then overwrite those two strings.

Replacing the activity's intent with an updated one would also carry the edits, but it mixes the caller's request with the screen's progress, and it has no good place for a half-typed dialog input. Instance state is what the platform offers for this, and it covers both a configuration change and a process that is reclaimed and later restarted. A retained object such as a view model would help only with the first of these.

The dialog needs one structural change before it can be restored. Today editText receives a title resource and a Consumer bound to the card, and a bound method reference cannot go into a Bundle. What can be stored is which field is being edited. So I introduce a small private enum, Field, with TITLE and QR_CODE, each holding its dialog title and the setter it writes through. The two click handlers pass the enum value and the current text, and the restored dialog goes through the very same method with the stored text instead.

The titles stay tied to the same resources, qr_code_title_hint and qr_code_hint, and the confirm handler still trims the text, writes it into the card and redraws. The lambda keeps using its local EditText and its own field argument rather than the new members. If two fast taps ever stack two dialogs, each one still writes its own input to its own field, as today; only the most recent is remembered for a rebuild, which seems a fair outcome for such a rare case.

To decide whether a dialog has to be saved, I ask the dialog itself through isShowing. A dismiss listener that clears a flag would also work, but the platform delivers that callback through a message, so the flag could lag behind the dialog for a moment. isShowing is false as soon as the dialog is dismissed by confirm, cancel, back or a touch outside, so a closed dialog does not come back after a later rotation.

The stored text is the raw input, not a trimmed one. Trimming belongs to confirming; if it happened on a rebuild too, a user who had just typed a space between two words would lose it. The cursor goes along as a single position, the selection end. A selected range therefore collapses to its end, which I accept. The position is clamped to at least 0 because getSelectionEnd reports -1 when there is no selection, and it cannot exceed the length, since the same text is set just before.

The two restore steps happen at different moments. The card strings are read in onCreate, before showECard, so the first drawing is already correct and the QR bitmap is not built twice. The dialog is reopened in onRestoreInstanceState, which the platform calls after onStart and only when there is state to restore. A first start, where the bundle is null, passes through neither step and behaves as it does now.

In onDestroy I dismiss the dialog if one was ever made. By then the state has been saved, so this cannot wipe anything, and it ends the window leak for the old instance. Dismissing a dialog that is already closed does nothing, so no further condition is needed. It also covers the case where the activity finishes while a dialog is up.

Callers are unaffected. The list screen opens this one through createIntent, with a card or with null, and reads the answer with getECard; neither method changes, and neither do the extras. The state keys have names of their own, separate from the extras, and live only in the activity's saved state. Whether the manifest makes this activity handle rotation itself still has to be checked; even if it does, a reclaimed process would lose the edits today.

A test should build the activity from a card intent, confirm a new title, save the state, create a second instance from the same intent and that state, and expect the new title while the id stays the intent's. A second case should leave the QR dialog open with unconfirmed text that ends in a space, rebuild, and expect a showing dialog with that exact text in et_text_input, and then confirm it to see the trimmed value reach the card and not the title. A third should cancel the dialog before the rebuild and expect none to reappear.

@@ -3,7 +3,8 @@
  * them both for this screen's start intent and for the result its caller reads. The title and the
  * QR text are edited in a dialog that writes into the held card and then redraws. Save checks that
  * both are non-empty and that the band is connected. It then stores the card, sends it to the band
- * with its id, and returns it as the result; cancel and back return no result.
+ * with its id, and returns it as the result; cancel and back return no result. When the system
+ * rebuilds the screen, the unsaved title and QR text and an open dialog come back as they were.
  */
 package com.caltenex.band.my.device.ecard;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +27,7 @@
 import com.caltenex.band.shark.R;
 import com.caltenex.ble.conn.bean.CRPECardInfo;
 
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import band.AlarmValidator;
 import band.BandManager;
@@ -46,10 +48,40 @@
     private static final String EXTRA_TITLE = "ecard_title";
     private static final String EXTRA_URL = "ecard_url";
 
+    /**
+     * Keys of the unsaved edits in the instance state. The last three are set only while a dialog
+     * is open.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_EDIT_FIELD = "state_edit_field";
+    private static final String STATE_EDIT_TEXT = "state_edit_text";
+    private static final String STATE_EDIT_CURSOR = "state_edit_cursor";
+
     ImageView ivECardQrCode;
     TextView tvECardTitle;
 
     private ECard eCard;
+
+    /** The dialog opened last, with its input and the field it edits; null before the first. */
+    private AlertDialog editDialog;
+    private EditText editInput;
+    private Field editField;
+
+    /** A part of the card that the dialog can edit. Its name is kept in the instance state. */
+    private enum Field {
+        TITLE(R.string.qr_code_title_hint, ECard::setTitle),
+        QR_CODE(R.string.qr_code_hint, ECard::setUrl);
+
+        @StringRes
+        final int titleId;
+        final BiConsumer<ECard, String> setter;
+
+        Field(@StringRes int titleId, BiConsumer<ECard, String> setter) {
+            this.titleId = titleId;
+            this.setter = setter;
+        }
+    }
 
     /** For a new card, eCard is null. */
     public static Intent createIntent(Context context, @Nullable ECard eCard) {
@@ -85,7 +117,36 @@
         ButterKnife.bind(this);
         // The screen works on a card rebuilt from the extras, not on the caller's object.
         eCard = getECard(getIntent());
+        if (savedInstanceState != null) {
+            // Only the title and the text can have been edited; the id stays as the intent gave it.
+            eCard.setTitle(savedInstanceState.getString(STATE_TITLE));
+            eCard.setUrl(savedInstanceState.getString(STATE_URL));
+        }
         showECard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, eCard.getTitle());
+        outState.putString(STATE_URL, eCard.getUrl());
+        if (editDialog != null && editDialog.isShowing()) {
+            // The input is kept as typed; it is trimmed only when confirmed.
+            outState.putString(STATE_EDIT_FIELD, editField.name());
+            outState.putString(STATE_EDIT_TEXT, editInput.getText().toString());
+            outState.putInt(STATE_EDIT_CURSOR, editInput.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String fieldName = savedInstanceState.getString(STATE_EDIT_FIELD);
+        if (fieldName != null) {
+            editText(Field.valueOf(fieldName), savedInstanceState.getString(STATE_EDIT_TEXT));
+            // The saved position is -1 if the input had no cursor.
+            editInput.setSelection(Math.max(0, savedInstanceState.getInt(STATE_EDIT_CURSOR)));
+        }
     }
 
     private void showECard() {
@@ -95,18 +156,21 @@
                 getResources().getDimensionPixelSize(R.dimen.ecard_qrcode_size)));
     }
 
-    private void editText(@StringRes int titleId, String text, Consumer<String> onDone) {
+    /** Opens the dialog for one field; text is what its input starts with. */
+    private void editText(Field field, String text) {
         EditText editText = new EditText(this);
         editText.setId(R.id.et_text_input);
         editText.setText(text);
-        new AlertDialog.Builder(this)
-                .setTitle(titleId)
+        editField = field;
+        editInput = editText;
+        editDialog = new AlertDialog.Builder(this)
+                .setTitle(field.titleId)
                 .setView(editText)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
                     // The text is trimmed, so input of only spaces becomes empty and is caught by
                     // the save checks.
-                    onDone.accept(editText.getText().toString().trim());
+                    field.setter.accept(eCard, editText.getText().toString().trim());
                     // Redraws so the new title or code shows at once.
                     showECard();
                 })
@@ -114,11 +178,11 @@
     }
 
     void onECardTitleClicked() {
-        editText(R.string.qr_code_title_hint, eCard.getTitle(), eCard::setTitle);
+        editText(Field.TITLE, eCard.getTitle());
     }
 
     void onECardQrCodeClicked() {
-        editText(R.string.qr_code_hint, eCard.getUrl(), eCard::setUrl);
+        editText(Field.QR_CODE, eCard.getUrl());
     }
 
     void onSaveClicked() {
@@ -148,4 +212,14 @@
     void onCancelClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its screen. Its input is already in the instance state
+        // if the screen is to be rebuilt.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
